While an update downloads, the progress dialog shows nothing but a bare percentage ("进度：42%"). On a slow connection, or with a large package, the user cannot tell whether the download will take seconds or many minutes. This matters most for forced updates, where the dialog cannot be dismissed. The dialog should also show a rough estimate of the time left next to the percentage, such as "剩余约21秒", "剩余约9分30秒" or "剩余约1小时2分". While there is not yet enough information for a sensible figure, it should show only the percentage, exactly as it does today.

Today the callback turns each progress report into a Message. onChangeProgress boxes the int into message.obj with what set to UPDATE_UI. The handler unboxes it, writes "进度：" + progress + "%" into textView and sets progressView to the same value. The callback receives nothing except the percentage. There are no byte counts and no sizes, so the dialog has nothing else to show.

The DownloadCallback interface stays untouched. Its methods are defined elsewhere and the download code that calls them probably depends on their exact shape. Any estimate therefore has to come from the percentage alone, combined with time that this class measures itself. That is enough. If the download started at some moment and p percent has arrived after elapsed milliseconds, the average rate so far gives a remaining time of elapsed × (100 − p) / p. Averaging over the whole download is deliberately smooth. A rate taken between two consecutive reports would swing wildly with every stall, and percentages arrive in coarse steps anyway.

The start moment is taken in onDownloadPreare. By contract that is the first thing the download side calls, and it is where the dialog is built. I set it before the checkSoftStage condition, not inside it, so the start time does not depend on whether the dialog was shown. I keep it in a volatile long. onDownloadPreare builds a dialog, so it probably runs on the UI thread, while onChangeProgress is probably called from the download thread. The field must be visible across threads, but it does not need locking because it has a single writer at a time. Zero means "not started". onCompleted sets it back to zero, so an instance that is somehow reused does not measure from a stale start.

I compute the estimate in onChangeProgress, not in the handler. The handler runs whenever the looper gets to the message, and that can lag behind the moment the percentage was reported. Taking the clock reading in onChangeProgress keeps elapsed time and percentage paired. The result travels in message.arg1 as whole seconds. message.obj keeps carrying the boxed Integer, as before, so the existing unboxing in the handler and its comment stay valid. A sentinel, NO_ESTIMATE (−1), in arg1 means there is nothing to show. The handler then writes exactly "进度：N%", the same text as now.

The estimate is withheld in several cases. It is withheld when the start time is zero and when progress is zero or less, because there is no rate and the division by p would fail. It is withheld at 100 or above, because nothing is left and "剩余约0秒" would only be noise. It is also withheld until at least ESTIMATE_MIN_ELAPSED, 2000 ms, has passed. The first percent can arrive almost instantly from buffering and would suggest a remaining time that is far too short. With the two-second floor, the first estimate comes from a meaningful sample. The milliseconds are rounded up to whole seconds with (remaining + 999) / 1000, so a download that is almost finished shows "约1秒" rather than "约0秒". The value is checked against Integer.MAX_VALUE before the narrowing cast, and anything larger gives NO_ESTIMATE. In practice elapsed × 99 cannot approach that limit in any realistic download, but the cast must not silently wrap into a negative number that could collide with the sentinel.

A worked example: the download started 14500 ms ago and reports 42. Today the dialog shows "进度：42%" and the bar shows 42. With the change, 14500 × 58 / 42 is 20023 ms, which rounds up to 21 seconds. The text becomes "进度：42%  剩余约21秒", and the bar still shows 42. A second case: 5 percent after 30000 ms gives 30000 × 95 / 5 = 570000 ms, which is 570 seconds and shows "进度：5%  剩余约9分30秒". If 5 percent had instead arrived after 1500 ms, the two-second floor applies and the text stays "进度：5%".

Formatting lives in a small helper, formatRemaining. Below 60 seconds it gives "约N秒". Below an hour it gives minutes and seconds. Beyond that it gives hours and minutes, with the seconds dropped because they mean nothing at that scale: 3720 seconds becomes "约1小时2分". Two spaces and "剩余" sit between the percentage and the estimate. The dialog's own strings are Chinese, so the new fragments follow that, with no English units mixed in.

I considered putting the estimate in the dialog title, which already reads "正在下载新版本". The title is fixed when the builder creates the dialog, and this file only sets it through the builder. The progress TextView is already updated on every report, so that is the natural place for it. I also considered throttling how often the text changes. Because the estimate comes from the whole-download average, it moves gradually, and the handler already redraws on every percentage. No throttle is needed.

The initial text set in onDownloadPreare stays "进度：0%". At that moment no estimate can exist, and this is also what the handler would produce with NO_ESTIMATE, so the dialog does not jump between formats. A percentage that somehow arrives before onDownloadPreare finds downloadStartTime still zero and carries no estimate. That does not change the existing ordering requirement between the two calls, which the file's header already describes.

Cancelling through the negative button is unchanged. It still dismisses the dialog and sets interceptFlag. Any messages already queued still carry their estimates, but they only write into views of a dismissed dialog, as they do now. Forced updates (update type "1") get the same estimate. They benefit most, because the user cannot leave that dialog.

Beyond the new fields and constants, the comments need updating. The header comment describes what onChangeProgress posts and should mention the time stamp and the estimate. The comment in handleMessage gives the 42 example and should also describe arg1 with a concrete outcome. The Javadoc on the two new helpers states the withholding conditions and the rounding, so that nobody later "simplifies" away the two-second floor or the round-up.

A test should cover estimateSecondsLeft and formatRemaining as pure functions. With the start time set 14500 ms in the past, progress 42 gives 21. Progress 0 and progress 100 give −1. Elapsed time under 2000 ms gives −1, as does a start time of zero. formatRemaining(21) is "约21秒", formatRemaining(570) is "约9分30秒", formatRemaining(59) is "约59秒", formatRemaining(60) is "约1分0秒" and formatRemaining(3720) is "约1小时2分". On the handler side, a message with obj 42 and arg1 −1 must produce exactly "进度：42%", the same text as today.

Nothing outside this class changes. UpgradeManager still constructs the object with a context, the path and the upgrade info, and the callback methods keep their signatures and their meaning. onCancel still reports the same flag, and onCompleted still dismisses, installs or shows the toast exactly as before. The only behaviour anyone can observe is the extra estimate in the progress text.

@@ -1,9 +1,11 @@
 /*
  * Drives the user-visible side of an APK update download as a DownloadCallback. onDownloadPreare
- * builds and shows the progress dialog and assigns the progress views. onChangeProgress posts each
- * percentage to the handler, which writes it into those views, so it depends on onDownloadPreare
- * having run first. The dialog's cancel button sets the flag that onCancel reports. onCompleted
- * closes the dialog and either starts the installer or shows the error message.
+ * builds and shows the progress dialog and assigns the progress views; it also records the start
+ * time of the download. onChangeProgress posts each percentage, together with an estimate of the
+ * seconds left based on the average rate since that start, to the handler, which writes both into
+ * those views, so it depends on onDownloadPreare having run first. The dialog's cancel button sets
+ * the flag that onCancel reports. onCompleted clears the start time, closes the dialog and either
+ * starts the installer or shows the error message.
  */
 package com.zalraria.widget.upgrade;
 
@@ -40,6 +42,12 @@
 	private ProgressBar progressView;
 	private TextView textView;
 	private UpgradeInfo apkInfo;
+	/**
+	 * Time in milliseconds at which onDownloadPreare ran, used as the start of the download when
+	 * estimating the time left. Zero until then and after onCompleted, which means no estimate is
+	 * shown.
+	 */
+	private volatile long downloadStartTime = 0;
 
 	public DownloadInstall(Context context, String apkPath, UpgradeInfo apkInfo) {
 		this.mContext = context;
@@ -50,6 +58,15 @@
 	}
 
 	private final int UPDATE_UI = 1;
+	/**
+	 * arg1 value of an UPDATE_UI message meaning that no estimate of the time left is available.
+	 */
+	private final int NO_ESTIMATE = -1;
+	/**
+	 * Milliseconds that must pass after the start before an estimate is shown, so that the first
+	 * few percent, which may arrive almost at once, do not produce wild values.
+	 */
+	private final long ESTIMATE_MIN_ELAPSED = 2000;
 
 	/**
 	 * The no-argument Handler is tied to the looper of the thread that creates this object, so
@@ -59,14 +76,50 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_UI) {
 				// obj holds the Integer boxed in onChangeProgress, e.g. 42 shows "进度：42%" and sets
-				// the bar to 42.
+				// the bar to 42. arg1 holds the estimated seconds left or NO_ESTIMATE; with 21 the
+				// text becomes "进度：42%  剩余约21秒".
 				int progress = (Integer) msg.obj;
-				textView.setText("进度：" + progress + "%");
+				String text = "进度：" + progress + "%";
+				if (msg.arg1 != NO_ESTIMATE)
+					text += "  剩余" + formatRemaining(msg.arg1);
+				textView.setText(text);
 				progressView.setProgress(progress);
 
 			}
 		}
 	};
+
+	/**
+	 * Estimates the whole seconds left from the average rate since downloadStartTime, rounding
+	 * up. Returns NO_ESTIMATE when the start is unknown, progress is not strictly between 0 and
+	 * 100, or less than ESTIMATE_MIN_ELAPSED has passed since the start.
+	 */
+	private int estimateSecondsLeft(int progress) {
+		long start = downloadStartTime;
+		if (start <= 0 || progress <= 0 || progress >= 100)
+			return NO_ESTIMATE;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < ESTIMATE_MIN_ELAPSED)
+			return NO_ESTIMATE;
+		long remaining = elapsed * (100 - progress) / progress;
+		long seconds = (remaining + 999) / 1000;
+		if (seconds > Integer.MAX_VALUE)
+			return NO_ESTIMATE;
+		return (int) seconds;
+	}
+
+	/**
+	 * Turns seconds into the text shown after "剩余", e.g. 21 gives "约21秒", 570 gives "约9分30秒"
+	 * and 3720 gives "约1小时2分".
+	 */
+	private String formatRemaining(int seconds) {
+		if (seconds < 60)
+			return "约" + seconds + "秒";
+		int minutes = seconds / 60;
+		if (minutes < 60)
+			return "约" + minutes + "分" + (seconds % 60) + "秒";
+		return "约" + (minutes / 60) + "小时" + (minutes % 60) + "分";
+	}
 
 	/**
 	 * 安装apk文件
@@ -99,11 +152,14 @@
 		Message message = new Message();
 		message.what = UPDATE_UI;
 		message.obj = progress;
+		// Measured here rather than in the handler so the time matches the reported percentage.
+		message.arg1 = estimateSecondsLeft(progress);
 		handler.sendMessage(message);
 	}
 
 	@Override
 	public void onCompleted(boolean result, String msg) {
+		downloadStartTime = 0;
 		// Any exception from dismissing, installing or showing the toast is swallowed.
 		try {
 			if (downloadDialog != null)
@@ -119,6 +175,8 @@
 
 	@Override
 	public void onDownloadPreare() {
+		// Start of the download for the time-left estimate, taken whether or not the dialog is shown.
+		downloadStartTime = System.currentTimeMillis();
 		if (IntentUtil.checkSoftStage(mContext)){
 			File savePath = new File(Constants.APK_SAVE_PATH);
 			// mkdir creates only the last directory level.
